When a screen calls showError or showNoNetwork, the base status text just sits there covering the content, and the user has no way to try again short of leaving the screen and coming back. Every screen that wants a retry would have to find and wire the status view itself, and it is private to the base class. Tapping the error or no-network text should ask the screen to retry. Screens that do nothing with that request should behave as they do today. The loading text should not react to taps.

Today the base activity inflates the subclass layout into base_content and looks up base_status as a single TextView. The status methods all go through one private showStatus(String), which sets the text, makes the status view VISIBLE and turns the content INVISIBLE. showContent reverses that. Nothing is attached to the status view, so once a screen reports an error or a missing network, the text is a dead end. The status view is private and its id lives in the library's base layout, so subclasses have no clean way to reach it.

The need is clearest for the two failure texts. A screen that calls showNoNetwork after a failed request is exactly the one the user wants to reload once the connection is back. HomeListActivity calls showError and ChanPingActivity calls showNoNetwork, and both probably load in initData. The base class owns the status view, so it should turn a tap into a request to retry and let the screen decide what retrying means.

I am adding an overridable protected hook, onStatusRetry, which is empty by default. An empty default keeps every existing screen exactly as it is: tapping the error text still changes nothing visible. The obvious alternative is to make the default call showLoading and then initData again. The fixed hook order in onCreate hints at that, but initData in several subclasses probably does more than fetch. It may set adapters or start other work that is not safe to run twice. Re-running it without being asked could duplicate list items or requests. So screens opt in by overriding, and the override can call showLoading and its own load method.

Only some statuses should be tappable. The loading text must ignore taps, or a user could fire a second request while the first is still running. I keep a private boolean, mStatusRetryable. showStatus gains a second parameter that sets the flag and the view's clickable state together. showLoading passes false, while showError and showNoNetwork pass true. showContent clears the flag and makes the view non-clickable again, so a hidden status view never carries a stale true. showStatus is private, so changing its signature affects no caller. The public show methods keep their names and take no arguments, and they set the same text and visibility as before.

The click listener is registered once in onCreate, right after base_status is looked up. I use an anonymous View.OnClickListener to match the file's plain Java style, so no new import is needed beyond the View already used. setOnClickListener makes a view clickable as a side effect, so I set it back to non-clickable straight afterwards. Until a failure text appears, the status view then gives no press feedback. The listener still checks the flag rather than trusting the clickable state alone. That way the rule that only failure texts retry lives in one field.

Here is one example. HomeListActivity calls showError(). At present the view shows the xloading_error_text string, the content is INVISIBLE, and a tap does nothing. With the new lines the same text and visibility result, mStatusRetryable becomes true, and a tap calls onStatusRetry(). HomeListActivity does not override it today, so the tap still has no visible effect. If it overrides the hook with showLoading() plus its reload, the tap turns the text into xloading_loading_text and the flag becomes false. A second tap during loading is then ignored.

Here is a second. GongQiuDesActivity calls showLoading(). Before and after the change, the loading text shows and taps do nothing. With the new lines that is because the flag is false and the view is not clickable.

There are a few edge cases. If a screen calls showError and then showNoNetwork, the flag stays true and only the text changes. If it calls showError and then showLoading, the flag drops to false. After a configuration change, onCreate runs again with a fresh activity, so the flag starts at false and the listener is registered again. The override runs on the main thread inside the click, so calling showLoading from it is safe. The waiting dialog is untouched, since its cancel behaviour is a separate matter.

Some comments have to change with the code. The header comment says the status methods switch between the layout and a single text view. The class javadoc says the text covers the content while loading or after a failure. Both should now mention that the failure texts can be tapped to retry. The new field and the hook get javadoc in the same style as the existing fields. The comment inside showStatus about INVISIBLE keeping the content's space stays, because that behaviour does not change.

A test should cover several cases. A tap after showError calls onStatusRetry exactly once, and the same holds after showNoNetwork. After showLoading a tap calls nothing. After showContent the status view is GONE and not clickable. A subclass that does not override the hook keeps the same visibility and text after a tap. Together these pin down both the new behaviour and the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen from the shared base layout: the subclass's layout goes into the base content
  * area, the toolbar becomes the action bar, and the subclass hooks then run in a fixed order. The
- * status methods switch between that layout and a single text view. One waiting dialog is created
+ * status methods switch between that layout and a single text view; while that view shows an
+ * error or no-network text, a tap on it calls onStatusRetry. One waiting dialog is created
  * on first use and reused after that. Permission results are handed to XPermission, which answers
  * its stored listener.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base of every screen: a Toolbar as the action bar above the screen's own layout, which a status
- * text can cover while loading or after a failure.
+ * text can cover while loading or after a failure. After a failure the text can be tapped to ask
+ * the screen to retry.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
      */
     private View mContentView;
     private TextView mStatusView;
+    /**
+     * True while the status text shows an error or no-network message, so a tap on it asks the
+     * screen to retry.
+     */
+    private boolean mStatusRetryable;
     /**
      * Created on the first baseShowWaiting call, then reused.
      */
@@ -57,6 +64,17 @@
         // children draw above it.
         content.addView(mContentView, 0);
         mStatusView = findViewById(R.id.base_status);
+        // Taps only count while an error or no-network text shows; a loading text ignores them.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusRetryable) {
+                    onStatusRetry();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; it stays so only while a failure shows.
+        mStatusView.setClickable(false);
         Toolbar toolbar = findViewById(R.id.base_toolbar);
         setSupportActionBar(toolbar);
         // Binding must come after the subclass layout is added, or its @BindView fields would not
@@ -84,24 +102,39 @@
 
     protected abstract void initToolbar(ToolbarHelper toolbarHelper);
 
+    /**
+     * Called when the user taps the status text while showError or showNoNetwork is showing. Does
+     * nothing by default; a screen that can reload overrides it, typically calling showLoading and
+     * then loading again.
+     */
+    protected void onStatusRetry() {
+    }
+
     public void showLoading() {
-        showStatus(getString(R.string.xloading_loading_text));
+        showStatus(getString(R.string.xloading_loading_text), false);
     }
 
     public void showError() {
-        showStatus(getString(R.string.xloading_error_text));
+        showStatus(getString(R.string.xloading_error_text), true);
     }
 
     public void showNoNetwork() {
-        showStatus(getString(R.string.xloading_no_network_text));
+        showStatus(getString(R.string.xloading_no_network_text), true);
     }
 
     public void showContent() {
+        mStatusRetryable = false;
+        mStatusView.setClickable(false);
         mStatusView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
     }
 
-    private void showStatus(String text) {
+    /**
+     * A retryable status passes taps on to onStatusRetry; any other status ignores them.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setClickable(retryable);
         mStatusView.setText(text);
         mStatusView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's space in the layout while the status text
